QAsnSncXc spells out the handling of its optional integers (the four labels and poRouteNo) in full for each member, in both serialize and deserialize. The rule that a null integer from the decoder counts as present with value 0 is repeated five times but explained once, and each tag number is typed twice per read, so one slip could break a single member unnoticed. State each rule once. The encoding, member order and decoded values must stay the same. One difference is acceptable: if decoding such an integer throws, that member may keep its earlier value instead of becoming 0.

The optional integers in this record are opForwardInLabel, opBackwardOutLabel, opForwardOutLabel, opBackwardInLabel and poRouteNo, carried under tag numbers 0, 1, 3, 4 and 9. In serialize each has its own block with the same three steps: test for null, set the implicit tag, write the value through BigInteger.valueOf. Nothing differs between the five except the field and the number.

The reading side repeats more. Each block asks isNextOptional about a tag, presets the field to a new Integer(0), sets the same tag as the next implicit one, reads a BigInteger, and overwrites the preset if the result is not null. That is eight lines of code per member, and the field name appears twice and the tag number twice within them.

The present code is not wrong, and all five blocks agree today. The weakness is how easily they could stop agreeing. If the number in isNextOptional and the number in setNextImplicit drifted apart in one block, only that member would misbehave, and the block would still look like its neighbours. The preset to 0 has a comment in the first block only; in the other four it looks like a redundant initialisation that someone might tidy away, which would change what a null integer from the decoder means there.

So I want one private method that writes an optional integer and one that reads it. The writer takes the encoder, the tag number and the value, and does nothing for null. The reader takes the decoder, the tag number and the member's current value, and returns what the member should hold afterwards. The number then appears once per call, and the reader uses that single argument for both the question and the implicit tag.

The reader needs the current value because of a detail I have to keep. When isNextOptional answers true, the present code does not touch the field at all. On a fresh object that means null, but on an object that already holds a label the old label survives. Returning null for an absent member would look natural and would quietly reset reused objects. Passing the current value in and handing it back keeps the existing result in both situations.

Take writing first, with opForwardInLabel at 100 and opBackwardOutLabel null. Today the first block sets the tag built from 2 and 0 and writes 100, and the second block is skipped. With the shared writer, the call with number 0 sets the same tag and writes 100, and the call with number 1 finds null and makes no encoder call. The encoder receives the same calls in the same order, so the encoded form is unchanged.

Now take reading on a fresh object where the tag with number 3 comes next and holds 4294967301. The present block presets opForwardOutLabel to 0 and then stores intValue, which keeps the low 32 bits and gives 5. The shared reader also applies intValue and returns 5. If the decoder returns null instead, the present block leaves the preset 0 in place, and the reader returns 0 explicitly. If the tag is not next, the field stays null either way.

There is one place where the two forms part. Today the field is already 0 by the time setNextImplicit or deserializeInteger runs, so if either throws, the member is left at 0. With a method that returns the value, the assignment never happens on an exception, and the member keeps what it had before, which is null on a fresh object. The exception itself still propagates exactly as it does now.

I accept that difference. A zero left behind by a failed read is indistinguishable from a label that was really decoded as 0, so the earlier value is at least no more misleading. The list class that holds these records decodes each element into a newly created QAsnSncXc, and an object whose decoding failed is probably discarded there. Preserving the leftover 0 would mean presetting the field at every call site, which brings back part of the repetition I am trying to remove.

I considered folding the octet strings into the same scheme, since opBackwardPeerId and opForwardPeerId also have an optional tag. Their reading has no fallback rule, though: the block sets the tag and stores what deserializeOctetString returns. The integers are where a non-obvious rule is copied around, so I stop there. A general mechanism covering every kind of member would need some form of callback or type switch, which is more machinery than these short blocks deserve.

A table of members driven by a loop is another option, but it does not suit this layout. The required egressLtpId has to be handled at its own point in the middle, just before the member with number 3, and the octet strings sit between the integers. Plain calls in their present positions keep the order of the sequence readable from top to bottom, and that order is what the two methods must share.

The comments have to move with the logic. The explanation of why the implicit tag is set directly before the value belongs on the writer, and the explanation of the null integer and of absent members belongs on the reader, where it covers all five integers. Both methods are private and static, since they use nothing but their arguments, so callers see no new surface. They declare FStruException just as serialize and deserialize do.

A small side effect is that the zero comes from Integer.valueOf rather than the Integer constructor. Its value and equality are the same; only object identity could differ, and the labels are values that nobody should compare by reference. The other results are already boxed by assignment from intValue, so this brings the zero case into line with them.

A test should encode a record with all five integers set, one with none set, and one with a mixture such as only numbers 1 and 9, and check that the bytes match what the present code produces and that decoding restores the same values. It should also decode into an object that already holds an opBackwardInLabel from an encoding without one, and expect the old value to remain. With a stub decoder, if Decoder allows one, a null integer for a present tag should give 0, and a throwing read should leave the member as it was.

@@ -142,17 +142,8 @@
         // neId is written first and with no tag, so it is always present in the encoding.
         enc.serializeInteger(BigInteger.valueOf(neId));
         ingressLtpId.serialize(enc);
-        if (opForwardInLabel != null) {
-            // The implicit tag is set just before the value it applies to. Each optional member
-            // has its own number (0 to 9), which lets the decoder tell which of them are present.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(opForwardInLabel.intValue()));
-        }
-
-        if (opBackwardOutLabel != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            enc.serializeInteger(BigInteger.valueOf(opBackwardOutLabel.intValue()));
-        }
+        serializeOptionalInteger(enc, 0, opForwardInLabel);
+        serializeOptionalInteger(enc, 1, opBackwardOutLabel);
 
         if (opBackwardPeerId != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 2));
@@ -162,15 +153,8 @@
         // egressLtpId sits between the members tagged 2 and 3 and is always written, so a reader
         // must take it at this point even when no optional member precedes it.
         egressLtpId.serialize(enc);
-        if (opForwardOutLabel != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeInteger(BigInteger.valueOf(opForwardOutLabel.intValue()));
-        }
-
-        if (opBackwardInLabel != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 4));
-            enc.serializeInteger(BigInteger.valueOf(opBackwardInLabel.intValue()));
-        }
+        serializeOptionalInteger(enc, 3, opForwardOutLabel);
+        serializeOptionalInteger(enc, 4, opBackwardInLabel);
 
         if (opForwardPeerId != null) {
             enc.setNextImplicit(Encoder.buildTag(2, 5));
@@ -192,10 +176,7 @@
             enc.serializeOctetString(poRmuid);
         }
 
-        if (poRouteNo != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 9));
-            enc.serializeInteger(BigInteger.valueOf(poRouteNo.intValue()));
-        }
+        serializeOptionalInteger(enc, 9, poRouteNo);
 
         enc.finishedBy(seq_nr);
     }
@@ -210,27 +191,10 @@
             neId = bi.intValue();
         }
         ingressLtpId.deserialize(dec);
-        // When isNextOptional answers false for this tag, the member is read. Otherwise it keeps
-        // its current value, which is null on a fresh object but is not reset on a reused one.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // Preset to 0 so that a null integer from the decoder still marks the member as
-            // present, with value 0.
-            opForwardInLabel = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                opForwardInLabel = bi1.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            opBackwardOutLabel = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                opBackwardOutLabel = bi1.intValue();
-            }
-        }
+        // Any optional member whose tag does not come next keeps its current value, which is null
+        // on a fresh object but is not reset on a reused one.
+        opForwardInLabel = deserializeOptionalInteger(dec, 0, opForwardInLabel);
+        opBackwardOutLabel = deserializeOptionalInteger(dec, 1, opBackwardOutLabel);
 
         // The octet string is stored as the decoder returns it.
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
@@ -241,23 +205,8 @@
         // Read here to match the order used by serialize; moving it would misalign every later
         // tag.
         egressLtpId.deserialize(dec);
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            opForwardOutLabel = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                opForwardOutLabel = bi1.intValue();
-            }
-        }
-
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            opBackwardInLabel = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                opBackwardInLabel = bi1.intValue();
-            }
-        }
+        opForwardOutLabel = deserializeOptionalInteger(dec, 3, opForwardOutLabel);
+        opBackwardInLabel = deserializeOptionalInteger(dec, 4, opBackwardInLabel);
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
             dec.setNextImplicit(Decoder.buildTag(2, 5));
@@ -283,17 +232,42 @@
             poRmuid = dec.deserializeOctetString();
         }
 
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-            poRouteNo = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 9));
-            BigInteger bi1 = dec.deserializeInteger();
-            if (null != bi1) {
-                poRouteNo = bi1.intValue();
-            }
-        }
+        poRouteNo = deserializeOptionalInteger(dec, 9, poRouteNo);
 
         // Closes the sequence using the number from deserializeSequence.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes nothing for a null value. The implicit tag is set just before the value it applies
+     * to. Each optional member has its own number (0 to 9), which lets the decoder tell which of
+     * them are present.
+     */
+    private static void serializeOptionalInteger(Encoder enc, int number, Integer value) throws
+        FStruException {
+        if (value != null) {
+            enc.setNextImplicit(Encoder.buildTag(2, number));
+            enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+        }
+    }
+
+    /**
+     * Returns the value the member should hold afterwards. When isNextOptional answers false for
+     * the tag, the member is read, and a null integer from the decoder still marks it as present,
+     * with value 0. Otherwise the member is absent and current is returned unchanged.
+     */
+    private static Integer deserializeOptionalInteger(Decoder dec, int number,
+                                                      Integer current) throws
+        FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2, number))) {
+            return current;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(bi.intValue());
     }
 
     /**
